When a developer sets or clears the custom network id in the dev settings after startup, the new value is stored and published, but `networkId` and `networkIdLiveData` keep the old id until `initialize` runs again. The dev settings and the network in use therefore disagree.

Please make a changed custom id take effect as soon as the dev settings are updated, and return to the startup id when the custom one is cleared. Updates that leave the id alone must not notify network id observers. Updating dev settings before `initialize` must keep working and leave `networkId` empty.

`networkId` is computed in exactly one spot today. `initialize` stores its argument in `defaultNetworkId`, then assigns `_networkId` from `_devSettings.customNetworkId ?: defaultNetworkId` and publishes the result. `updateDevSettings` replaces `_devSettings`, publishes it through `_devSettingsLiveData` and saves it, but it never touches `_networkId`. The custom id is an input to `networkId`, yet changing that input does not recompute the result.

Take an app started with `initialize("main")` and no custom id, so `networkId` is "main". If `updateDevSettings` now receives settings whose `customNetworkId` is "test", `devSettings` reports "test" while `networkId` still answers "main", and `networkIdLiveData` stays silent. With the new code the same call moves `networkId` to "test" and notifies its observers once. A later update with a null custom id brings it back to "main", because `defaultNetworkId` still holds the startup argument.

The cheapest alternative is to ask whoever edits the dev settings to call `initialize` again afterwards. I reject that, because the caller would have to know the startup id, and `initialize` also reapplies night mode, which has nothing to do with the network. The repository already holds both the default and the custom id, so it is the right place to combine them.

I want a single rule for choosing the id, so I move the elvis expression into a private `resolveNetworkId` that both `initialize` and the update path use. The precedence stays as it is: any non-null custom id wins, and null gives the default. I do not make the choice depend on the dev mode flag, because the present expression does not look at that flag, and changing this would be a separate decision.

The case that needs care is an update that arrives before `initialize`. `defaultNetworkId` is set only there, and its comment says that reading it earlier throws. Such an update works today, so recomputing the id unconditionally would break it whenever the custom id is null. I therefore check `::defaultNetworkId.isInitialized` first and skip the recomputation when it is false. `networkId` then stays empty, even if the update carries a custom id, and the following `initialize` picks that custom id up from `_devSettings`. Making the field nullable would also work, but then the resolving expression would need an extra fallback for a state that cannot occur once startup is done.

The next question is when observers of the network id should hear something. An update may change only some other dev setting, and an observer of `networkIdLiveData` probably does real work when it is called, such as reloading data. `MutableLiveData` notifies on every assignment, even when the value is equal, so I compare the resolved id with `_networkId` and publish only if they differ. Setting the custom id to "main" while the default is already "main" is therefore silent as well. `initialize` keeps publishing on every call, as it does now.

Order within `updateDevSettings` matters too, because assigning `value` on the main thread can call active observers before the assignment returns. If `_networkId` moved only after `_devSettingsLiveData` was assigned, a dev settings observer that reads `networkId` would see new settings beside the old id. I therefore update both backing fields first and publish afterwards. I keep the existing sequence of publishing the dev settings and then saving them, and I put the network id notification last. An observer that reacts to a network switch by rebuilding part of the app then runs after the new settings have been handed to `localStorage`.

The threading requirement does not change. The comment in `initialize` already says that it and `updateDevSettings` must be called on the main thread, and the added publication uses the same `value` setter under the same condition. The code that constructs the repository in `ServiceLocator` and in `SettingsRulesTest` needs no change for this either, since the behaviour needs no new dependency. What still has to be checked is whether any observer of `networkIdLiveData` assumes that the id is published only at startup.

Several comments have to follow the behaviour. The file header and the comment on `_networkId` describe `initialize` as the only event that matters, so both should say that the id follows the dev settings afterwards. The comment on `defaultNetworkId` should mention that the field is also the id to return to, and that code which may run earlier has to check it first.

A test should pin down the "main" to "test" to "main" sequence through both `networkId` and `networkIdLiveData`. It should also count notifications, so that an update with an unchanged custom id produces none on the network id. A third case should update the dev settings before `initialize`, expect no exception and an empty `networkId`, and then check that `initialize("main")` yields the custom id. Finally, a dev settings observer that reads `networkId` inside its callback should already get the matching id.

@@ -2,6 +2,7 @@
  * Keeps app settings in memory, mirrors them to LiveData observers and persists them through local
  * storage, and passes notification settings and user reports to a network source. Dev settings are
  * read from storage at construction, but initialize must run before networkId holds a real value.
+ * From then on, networkId follows the custom network id whenever the dev settings are updated.
  * Each network call runs on ioDispatcher, and any exception it throws becomes a failed Result.
  */
 package com.veldevex.bullhorn.data.repository.settings
@@ -37,14 +38,16 @@
 ) : SettingsRepository {
 
     /**
-     * Stays empty until initialize runs, and the LiveData starts out with that empty value.
+     * Stays empty until initialize runs, and the LiveData starts out with that empty value. Later
+     * dev settings updates move it whenever they change the id that resolveNetworkId gives.
      */
     private var _networkId: String = ""
     private val _networkIdLiveData = MutableLiveData(_networkId)
     override val networkId: String get() = _networkId
     override val networkIdLiveData: LiveData<String> = _networkIdLiveData
     /**
-     * Set only in initialize, so reading it earlier throws.
+     * Set only in initialize, so reading it earlier throws, and code that may run before that has
+     * to check isInitialized first. It is kept so that clearing the custom id can return to it.
      */
     private lateinit var defaultNetworkId: String
 
@@ -63,9 +66,7 @@
     override fun initialize(networkId: String) {
         defaultNetworkId = networkId
         applyNightMode(nightMode)
-        // A non-null custom id from the dev settings wins: custom "x" gives "x", and null gives
-        // the default passed in.
-        _networkId = _devSettings.customNetworkId ?: defaultNetworkId
+        _networkId = resolveNetworkId()
         // LiveData.value may only be set on the main thread, so initialize and updateDevSettings
         // must be called there.
         _networkIdLiveData.value = _networkId
@@ -96,11 +97,42 @@
         return newPref.devModeEnabled
     }
 
+    /**
+     * Publishes and saves the settings and, once initialize has run, applies their custom network
+     * id at once. Before initialize only the settings change and networkId stays empty.
+     */
     override fun updateDevSettings(devSettings: DevSettings) {
         _devSettings = devSettings
+        // Done before any observer is called, so a dev settings observer that reads networkId
+        // already gets the id that belongs to the new settings.
+        val networkIdChanged = refreshNetworkId()
         _devSettingsLiveData.value = _devSettings
         localStorage.common.updateDevSettings(devSettings)
+        // LiveData notifies even for an equal value, so it is set only on a real change. It comes
+        // last so that network id observers run after the settings have gone to storage.
+        if (networkIdChanged) {
+            _networkIdLiveData.value = _networkId
+        }
     }
+
+    /**
+     * Recomputes the network id without publishing it and returns whether it changed. Before
+     * initialize there is no default to fall back on, so nothing happens and the result is false.
+     */
+    private fun refreshNetworkId(): Boolean {
+        if (!::defaultNetworkId.isInitialized) return false
+        val newNetworkId = resolveNetworkId()
+        if (newNetworkId == _networkId) return false
+        _networkId = newNetworkId
+        return true
+    }
+
+    /**
+     * A non-null custom id from the dev settings wins: custom "x" gives "x", and null gives the
+     * default passed to initialize.
+     */
+    private fun resolveNetworkId(): String =
+        _devSettings.customNetworkId ?: defaultNetworkId
 
     override suspend fun loadNotificationsSettings(): Result<SettingsNotifications> =
         kotlin.runCatching {
